The board's two group searches are recursive, and the same-style search has a hard stop. Once its shared call counter reaches 1000, a search gives up part way. It can then return 0 or a partial group, even though the matching balls are on the board. The counter is only reset by the clear methods, so it can build up over several searches. The floating-ball search recurses once per connected ball, with no limit at all. Both searches should always find the complete group, whatever its size and whatever searches ran before.

Two methods in the board walk a connected region of balls. getLink gathers the same-style group around a ball into linkArr. findNotFloat marks every normal ball that connects to a seed in the top row, so that getXuankong can treat the rest as floating. Both do this by recursion. For each ball taken in, they call themselves on it and scan every row for its neighbours.

getLink also carries a safety stop. It increments diguiCount on entry. After adding a newly found ball to linkArr, it checks whether diguiCount is at least 1000. If so, it logs and returns 0 instead of searching from that ball. The counter is a field that getLink never resets. Only clearLink and clearXuankong set it back to zero, and the comment above the increment says exactly that. getColor runs getLink once for every normal neighbour and clears linkArr between runs, but it does not clear diguiCount. So the count from several searches adds up, and a later search can hit the stop even when its own group is small.

When the stop fires, the damage is larger than the log line suggests. The `return 0` only leaves the innermost call. Its caller ignores the return value and keeps scanning. Because diguiCount is shared and still at or above 1000, that caller also returns 0 after the next ball it adds. The stack unwinds that way, each level adding at most one more ball and searching from none of them. The group in linkArr ends up cut short. If the outermost call is the one that returns 0, the caller gets 0 as well.

Here is an example. Suppose diguiCount stands at 998 from earlier searches that did not reset it, and getLink is called on a seed whose group has, say, ten balls. The seed's call raises the counter to 999. It finds neighbour A, adds it, sees 999 is below 1000, and recurses. A's call raises it to 1000. It finds B, adds it, sees 1000 >= 1000, logs and returns 0 without searching from B. Back in the seed's call, the scan goes on. It finds C, adds it, the counter is still 1000, and it returns 0. The caller receives 0 while linkArr holds A, B and C and six balls are never reached. In getColor a curCount of 0 fails the COUNT_CAN_DIS test, so that style's group is dropped. The game's own `board.getLink(it) < CData.COUNT_CAN_DIS` check would treat the shot as clearing nothing.

findNotFloat has no stop at all. Its recursion depth equals the length of the chain it follows, which can be the whole connected mass of balls. It runs from paint, through getXuankong, whenever a blast ends, so the depth of the stack depends on how the board happens to look. This is not as immediate as the wrong count in getLink. Still, it is the same design weakness, and the same fix removes it.

The fix I want is to keep both searches and their results, but drive them from an explicit list of balls still to search from instead of the call stack. In getLink a ball goes onto that list at the moment it is added to linkArr. In findNotFloat it goes on at the moment its bFind flag is set. Each ball other than the seed joins the list at most once, because the same condition that keeps the recursive version from returning to a ball (IsHave in one, bFind in the other) also guards the push. The loop therefore ends after at most one pass per ball on the board, plus one more for the seed. With termination guaranteed by the data, the 1000 stop has no purpose, and I drop it together with its early return. The search then always completes.

I considered the smaller change the code itself hints at: resetting diguiCount at the start of each getLink, or raising the limit. A reset inside getLink would break the recursion, since every nested call would reset it too. A reset in getColor would cover only one caller. Any limit is a number that a big enough board can exceed, and when it is exceeded the result is still wrong rather than slow. An explicit work list fixes the cause, and it is about as short as the recursive code.

I keep diguiCount as a field, because the class comment and both clear methods refer to it and other code may read it. Its meaning becomes a plain count of balls searched from, incremented once per ball taken off the list in either search. I rewrite its doc comment to say it never cuts a search short. The android Log import stays. The change gives no reason to remove it.

The sets found stay the same. In getLink the recursive version compared each candidate's style with the style of the ball being searched from. Every ball that joins already has the seed's style, so comparing against item.style throughout is equivalent. Balls already in linkArr from an earlier uncleared call are skipped by IsHave and never searched from, as before, since only newly added balls are pushed. The tail of the method still adds item itself when it is absent and returns the whole size of linkArr, so the comment there stays true. The seed is taken first from the list. That covers a flying ball held in no row, which still has its neighbours found by distance. I also drop the unused sumcx, sumcy and sumc computation in the scan, since IsNeighbor already does that work.

In findNotFloat the seed is pushed first. The scan still runs rows from last to first and still requires bFind false and STATE_NORMAL before IsNeighbor. A normal, unmarked seed still marks itself through its zero distance, as the getXuankong comment expects. Every connected normal ball ends marked and in notFloat, so the floating count that getXuankong returns is unchanged.

What can change is the order of entries in linkArr and notFloat, because a last-in-first-out list does not visit balls in the order the nested calls did. getColor only merges linkArr through identity checks, so order does not matter there. Callers that walk linkArr to explode balls probably visit them in a different order. They should still get the same set, though any animation that follows list order might look slightly different, and that is worth checking in play.

Some edge cases behave as before. On a board with no normal balls, getLink scans once from the seed, finds nothing, adds the seed and returns 1. A seed that sits in a row but is not normal is not taken by the scan and is added at the end, as before. Since lineList is not modified during a search, I read its size once before the loop.

A test should fill a board with a large same-style group and set diguiCount to a high starting value, such as 998. getLink on one of its balls should then return the full group size, not 0 or a partial count. getColor on a ball whose neighbours share one large group should return that group's size. getXuankong on a board with a long hanging chain should count exactly the detached balls and leave every bFind flag false afterwards. Small boards should give the same counts as they do today.

The comments need to match. The findNotFloat doc comment talks about recursion depth growing with the group, and the diguiCount comment describes the 1000 stop. Both become false, so I rewrite them. The getLink comments that mention recursing are rewritten to describe the list.

@@ -52,8 +52,8 @@
 	ArrayList<CItem> notFloat = new ArrayList<CItem>();
 	ArrayList<CItem> linkArr = new ArrayList<CItem>();
 	/**
-	 * Call counter for getLink's recursion; once it reaches 1000 the current call stops and
-	 * returns 0.
+	 * Counts the balls that getLink and findNotFloat have searched from since clearLink or
+	 * clearXuankong last reset it. It records work only and never cuts a search short.
 	 */
 	int diguiCount = 0;
 	
@@ -177,27 +177,37 @@
 	}
 
 	/**
-	 * Depth-first, with rows scanned from last to first. Each unmarked normal ball touching item
-	 * is marked, added to notFloat and searched from in turn, so the recursion depth grows with
-	 * the size of the connected group.
+	 * Marks every unmarked normal ball connected to item through touching normal balls, item
+	 * itself included when it is normal and unmarked. It works from a list of balls still to
+	 * search from instead of recursing, so a large connected group cannot deepen the call stack;
+	 * rows are still scanned from last to first for each ball taken from that list.
 	 */
 	public void findNotFloat(CItem item)
 	{
+		ArrayList<CItem> stack = new ArrayList<CItem>();
+		stack.add(item);
+		
 		int sizeLine = lineList.size();
 		
-		for(int i = sizeLine - 1;i >= 0;i --)
-		{
-			int sizeItem = lineList.get(i).itemList.size();
-			for(int j = 0;j < sizeItem;j ++)
-			{
-				if(lineList.get(i).itemList.get(j).bFind == false &&
-					lineList.get(i).itemList.get(j).state == CItem.STATE_NORMAL)	
-				{
-					if(IsNeighbor(lineList.get(i).itemList.get(j),item))
+		while(stack.size() > 0)
+		{
+			CItem cur = stack.remove(stack.size() - 1);
+			diguiCount ++;
+			
+			for(int i = sizeLine - 1;i >= 0;i --)
+			{
+				int sizeItem = lineList.get(i).itemList.size();
+				for(int j = 0;j < sizeItem;j ++)
+				{
+					CItem other = lineList.get(i).itemList.get(j);
+					// Marking a ball as soon as it is found keeps it off the list a second time.
+					if(other.bFind == false &&
+						other.state == CItem.STATE_NORMAL &&
+						IsNeighbor(other,cur))
 					{
-						lineList.get(i).itemList.get(j).bFind = true;
-						notFloat.add(lineList.get(i).itemList.get(j));
-						findNotFloat(lineList.get(i).itemList.get(j));
+						other.bFind = true;
+						notFloat.add(other);
+						stack.add(other);
 					}
 				}
 			}
@@ -357,41 +367,40 @@
 		return linkArr.size();
 	}
 	
-	//递归求连通域
+	//用待查列表求连通域
 	public int getLink(CItem item)
 	{
-		// diguiCount keeps counting across calls until clearLink or clearXuankong resets it.
-		diguiCount ++;
+		// Balls still to be searched from. Only balls newly put into linkArr go on it, so each
+		// ball is searched from once and entries left from earlier calls are not expanded.
+		ArrayList<CItem> stack = new ArrayList<CItem>();
+		stack.add(item);
 		
 		int sizeLine = lineList.size();
 		
-		for(int i = 0;i < sizeLine;i ++)
-		{
-			int sizeItem = lineList.get(i).itemList.size();
-			for(int j = 0;j < sizeItem;j ++)
-			{
-				if(lineList.get(i).itemList.get(j).state == CItem.STATE_NORMAL)//可连通部分
-				{
-					float sumcx = lineList.get(i).itemList.get(j).cx - item.cx;
-					float sumcy = lineList.get(i).itemList.get(j).cy - item.cy;
-					float sumc = sumcx * sumcx + sumcy * sumcy;
-					sumc = (float)Math.sqrt(sumc);
+		while(stack.size() > 0)
+		{
+			CItem cur = stack.remove(stack.size() - 1);
+			
+			// diguiCount keeps counting across calls until clearLink or clearXuankong resets it;
+			// it does not limit the search.
+			diguiCount ++;
+			
+			for(int i = 0;i < sizeLine;i ++)
+			{
+				int sizeItem = lineList.get(i).itemList.size();
+				for(int j = 0;j < sizeItem;j ++)
+				{
+					CItem other = lineList.get(i).itemList.get(j);
 					
-					// A ball joins when it touches item, has item's style and is not yet in
-					// linkArr; adding it before recursing keeps the search from coming back to it.
-					if(IsNeighbor(lineList.get(i).itemList.get(j),item) && 
-							lineList.get(i).itemList.get(j).style == item.style &&
-							IsHave(lineList.get(i).itemList.get(j)) == false)
+					// A ball joins when it is normal, touches cur, has item's style and is not yet
+					// in linkArr; adding it when it is found keeps the search from coming back to it.
+					if(other.state == CItem.STATE_NORMAL &&//可连通部分
+							IsNeighbor(other,cur) &&
+							other.style == item.style &&
+							IsHave(other) == false)
 					{
-						linkArr.add(lineList.get(i).itemList.get(j));
-						
-						if(diguiCount >= 1000)
-						{
-							Log.e("getLink","diguiCount > 1000:" + diguiCount);
-							return 0;
-						}
-						
-						getLink(lineList.get(i).itemList.get(j));
+						linkArr.add(other);
+						stack.add(other);
 					}
 				}
 			}
